The loader refuses bodies larger than 1 MiB, but it always decodes whatever it accepts at full resolution. A small, well-compressed image with very large pixel dimensions can therefore turn into a bitmap many times its download size, which is a real risk of running out of memory on a phone. Callers that know how large they will display the image should be able to give a largest allowed width or height and get a proportionally reduced bitmap. Existing callers that give no limit must get exactly what they get today.

Today decodeBitmap takes the byte array from downloadBytes and hands it straight to BitmapFactory.decodeByteArray with no options. The only size control in the class applies to the compressed body: downloadBytes refuses a declared content length over 1048576 and also refuses a body that reaches 1048577 bytes when it is actually read. Nothing looks at the pixel dimensions. A JPEG of a few hundred kilobytes can easily be 4000 by 3000 pixels. Decoded with the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. The byte cap does not protect against this, because how well an image compresses says little about how many pixels it holds.

The usual remedy on Android is the two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only the header is parsed and outWidth and outHeight are filled in without allocating pixels. Those values give an inSampleSize, and the second pass decodes with that sample size, so the decoder skips pixels as it reads instead of building the full image and shrinking it afterwards. This is the point of the change. The memory saved has to be saved during the decode itself. Scaling with createScaledBitmap after a full decode would still allocate the 48 MB first, so it does nothing for the failure I am worried about. For the same reason I am not considering it.

The limit has to come from the caller, because only the caller knows the target size. I add a final field, maxDimension, on the instance, next to url, and set it through a new two-argument constructor and a new create(String, int). The existing create(String) becomes a call to create(str, 0), and ImageLoader(URL) becomes this(url, 0). A value of 0 or less means no limit. In that case the new code skips the bounds pass entirely and decodes with inSampleSize 1, which is the same as decoding with no options. So anyone using the one-argument forms gets identical bitmaps and identical exceptions. I am not making a limit the default, because that would silently shrink images for callers that may depend on full resolution. The field is public and final to match url.

The sample size calculation goes into a small static method, sampleSizeFor(width, height, maxDimension), which takes plain ints, so a test can cover it without decoding real images. It starts at 1 and doubles while the larger side, divided by the sample size and rounded up, is still above maxDimension. Powers of two matter here. The decoder treats inSampleSize as a power of two, and values in between are rounded down, so handing it anything else would only lead to a less predictable result. I round up rather than down because decoders may round partial blocks up. If I used floor division, a 1025-pixel side at sample size 2 would count as 512 when it may really decode to 513.

Two examples. A 4000 × 3000 image with maxDimension 1024 checks 4000, then ceil(4000/2) = 2000, then ceil(4000/4) = 1000, which fits, so the sample size is 4. The bitmap comes out at about 1000 × 750, roughly 3,000,000 bytes instead of 48,000,000. An 800 × 600 image with the same limit fits at once, so the sample size stays 1 and the bitmap is full size, as it is today. For the edge just past the limit, 1025 × 10 with maxDimension 1024 gives ceil(1025/2) = 513 and a sample size of 2. The result ends up well below the limit rather than exactly at it. That is the cost of the cheap power-of-two path, and I think it is acceptable.

Overflow needs some care in the loop. outWidth and outHeight are ints, and adding sampleSize - 1 to a value near Integer.MAX_VALUE would wrap. So I widen the larger side to long before the rounded division. The loop also stops once sampleSize reaches 1 << 30, so doubling can never wrap it to a negative number, even for an absurd header paired with maxDimension 1. Real images never come near these values, but a header read from the network is input I do not control.

The instance method computeSampleSize(byte[]) wraps the bounds pass. It returns 1 straight away when maxDimension is 0 or less. Otherwise it decodes the bounds and passes outWidth and outHeight to sampleSizeFor. When the header cannot be parsed, BitmapFactory leaves outWidth and outHeight at -1. sampleSizeFor treats any side that is 0 or less as "no scaling" and returns 1. I do not add a new exception for this. The full decode that follows will return null for bytes that are not an image, and the existing null check already turns that into the IOException built from StringTable.get(20061) and the URL. Undecodable input therefore fails the same way and with the same message as today, and I do not need a new text in the string table.

In decodeBitmap, the change is to build an Options, set inSampleSize from computeSampleSize, and call the four-argument decodeByteArray. The null check, the logging under the tag from StringTable.get(20058), and the returned bitmap all stay as they are. The comment about BitmapFactory returning null is still true, and I add one line explaining the sampling. The class header comment gets a sentence about the optional limit, so the summary of what the loader does stays accurate. I leave close, loadAsync, deliverResult and getResult alone. The bitmap still reaches the task through deliverResult on the executor thread, and any exception from the bounds pass ends up in the task like any other failure.

I also considered refusing oversized images with an IOException, the way downloadBytes refuses oversized bodies. That would match the existing "refuse" style, but it is the wrong answer for images. A photo that is too large to show at full size is still perfectly usable at a quarter of that size, and a caller that asked for at most 1024 pixels almost always wants a picture rather than an error. Downsampling gives that. A caller that truly wants full resolution simply passes no limit.

The double pass costs little. The bounds pass reads only the header from a byte array already in memory, at most 1 MiB, and allocates no pixels. It also only runs when a limit is set. Because it reads the same array, there is no second network request and no interaction with the length checks in downloadBytes.

Callers today use create(String) or the URL constructor, and those signatures and their behaviour do not change. Only the overloads and the maxDimension field are new.

A test should pin down sampleSizeFor in particular. It should return 1 when maxDimension is 0 or negative, and when either side is 0 or -1. It should return 1 when both sides are exactly at the limit, for example 1024 × 768 with limit 1024. It should give 2 for 1025 × 10 and 4 for 4000 × 3000 with limit 1024. It should always return a power of two, and it must terminate and stay positive for Integer.MAX_VALUE × Integer.MAX_VALUE with limit 1. At the instance level, a test can check that computeSampleSize returns 1 on a loader built with the one-argument constructor even for bytes that are not an image, which shows the bounds pass is skipped. A Robolectric or instrumented test can check that a generated 4000 × 3000 PNG comes back no larger than 1024 on either side when the limit is 1024, and at full size when no limit is given.

@@ -2,7 +2,8 @@
  * Downloads one image from a URL on a caller-supplied executor and exposes the decoded Bitmap as a
  * Task. create rejects empty or malformed strings by returning null. loadAsync must run before
  * getResult or close, since it sets the fields both read. Bodies over 1 MiB are refused before or
- * after reading.
+ * after reading. A loader built with a positive maxDimension decodes the image scaled down by a
+ * power of two so that neither side exceeds that many pixels; otherwise it decodes at full size.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      */
     public volatile Future<?> pendingTask;
     public final URL url;
+    /**
+     * Largest width or height, in pixels, that a decoded bitmap may have; 0 or less means the
+     * image is decoded at its full size.
+     */
+    public final int maxDimension;
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() {
@@ -41,11 +47,19 @@
     }
 
     public static ImageLoader create(String str) {
+        return create(str, 0);
+    }
+
+    /**
+     * Like create(String), but the decoded bitmap is scaled down by a power of two until neither
+     * side exceeds maxDimension pixels. A maxDimension of 0 or less keeps the full size.
+     */
+    public static ImageLoader create(String str, int maxDimension) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         try {
-            return new ImageLoader(new URL(str));
+            return new ImageLoader(new URL(str), maxDimension);
         } catch (MalformedURLException e) {
             new StringBuilder().append(StringTable.get(20057)).append(str);
             return null;
@@ -53,7 +67,12 @@
     }
 
     public ImageLoader(URL url) {
+        this(url, 0);
+    }
+
+    public ImageLoader(URL url, int maxDimension) {
         this.url = url;
+        this.maxDimension = maxDimension;
     }
 
     public Task<Bitmap> getResult() {
@@ -87,15 +106,33 @@
         }
     }
 
+    /**
+     * Reads only the image header and returns the smallest power of two that brings both sides
+     * within maxDimension. Returns 1 when no limit is set or the header cannot be read; in the
+     * latter case the full decode fails on its own.
+     */
+    public int computeSampleSize(byte[] bytes) {
+        if (this.maxDimension <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight, this.maxDimension);
+    }
+
     public Bitmap decodeBitmap() throws IOException {
         String str = StringTable.get(20058);
         if (Log.isLoggable(str, 4)) {
             new StringBuilder().append(StringTable.get(20059)).append(this.url);
         }
         byte[] downloadBytes = downloadBytes();
-        // BitmapFactory returns null when the bytes are not a decodable image; that case becomes
-        // an IOException.
-        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(downloadBytes, 0, downloadBytes.length);
+        // The sample size is 1 unless a maxDimension is set, so unlimited loaders decode at full
+        // size. BitmapFactory returns null when the bytes are not a decodable image; that case
+        // becomes an IOException.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(downloadBytes);
+        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(downloadBytes, 0, downloadBytes.length, options);
         if (decodeByteArray != null) {
             if (Log.isLoggable(str, 3)) {
                 new StringBuilder().append(StringTable.get(20060)).append(this.url);
@@ -103,6 +140,23 @@
             return decodeByteArray;
         }
         throw new IOException(StringTable.get(20061) + this.url);
+    }
+
+    /**
+     * Doubles the sample size while the larger side, divided and rounded up, is still above
+     * maxDimension. Sides of 0 or less (an unreadable header) and a maxDimension of 0 or less
+     * give 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        long largest = Math.max(width, height);
+        while ((largest + sampleSize - 1) / sampleSize > maxDimension && sampleSize < (1 << 30)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final byte[] downloadBytes() throws IOException {
